The subject screen asks for the department's subjects once, when it opens. If that request fails, the list stays empty. The only ways out are back or the toolbar skip, and there is no way to try again short of leaving and coming back through the department screen.

When loading fails, the user should be offered a retry, a skip, or back. The offer should come back if they skip ahead and later return. A retry must not leave an older request running alongside the new one. Nothing else should change: the pick routing, the toolbar skip and the result relay.

Today `onCreate` reads `universityId` and `departmentCode` into locals from the `RegisterOption` extra and builds a single request. It subscribes with `onSuccess::onResult` and `onFailure::onError`, where `onFailure` is just `SubjectLoader::onSubjectsError`. The resulting disposable goes into `repository.sessionCache`, and nothing else ever refers to that request. The ids exist only inside `onCreate`, and the request is never built anywhere else. So once the request fails, nothing on this screen can ask for the subjects again. The list keeps whatever adapter it had, which on first open means no rows at all.

Here is a concrete case. The activity opens with a university and department, and the network call errors. Under the present lines, `SubjectLoader.onSubjectsError` runs and nothing more happens. The user sees the toolbar and an empty list. `showSubjects` is never called, so no item click listener is set. The user's only choices are the back button or the title skip, which saves three empty strings. With the new lines, the same failure still calls `onSubjectsError` first. It then opens a dialog reading "学科を読み込めませんでした" with three buttons. "再試行" requests again, "スキップ" skips exactly like the toolbar title, and "戻る" finishes the screen.

For a retry, the request has to be callable outside `onCreate`. I move the ids into fields, and `onCreate` keeps its existing no-null-check read of `bundle_key_register_option`. The request building moves into a `requestSubjects` method. It keeps the same repository, token, scheduler pair and `Timber.d("requestSubjects: ")` line, so the first load behaves exactly as before. The only difference in the subscription is the error callback. It is now a lambda that calls `SubjectLoader.onSubjectsError(error)` and then records the failure and shows the dialog. `SubjectLoader::onSubjectsError` is already assignable to `ErrorCallback` as a static reference, so calling it directly with the same argument compiles and keeps whatever it does today.

Calling `requestSubjects` again raises the risk of two requests in flight. The first might be slow rather than failed, and both could then reach `onSubjectsLoaded`, so the list would be replaced twice. I keep the disposable returned by `subscribe` in a `subjectRequest` field. At the start of each request, an undisposed previous one is disposed. I still add the new disposable to `sessionCache`, because `onDestroy` clears that cache. That keeps teardown in one place. I deliberately do not remove the old entry from the cache, because I only rely on the `add` and `clear` calls the file already makes on it. A disposed entry left in the cache is harmless when `clear` runs.

I considered other ways to offer the retry. One is a row in the list, but the adapter is rebuilt in `showSubjects` from subject names only, and the click listener maps positions straight to `subjects.get(position)`. Mixing a retry row into that would break the "position equals index" rule the comment there states. Another is a view in the layout, but the layout has no slot I can rely on. A platform `AlertDialog` built in code needs no layout change and works with any activity context. It puts all three choices the user needs in one place. I use `android.app.AlertDialog` because it is plain platform API and needs only one import.

The skip choice in the dialog must do exactly what the toolbar title does. That means clearing the subject with `setSubject("", "", "")`, then starting `RegisterGradPeriodActivity` for result 2001 with the flag in school-info-only mode, or plainly otherwise. Rather than copy that block a second time, I move the title's lambda body into a private `skipSubject` method. The title listener now just calls it, and the dialog's neutral button calls it too. The body and its comments are carried over unchanged, so the toolbar skip behaves as before, including the 2001 request that `onActivityResult` relays.

There is a subtlety in where the dialog can leave the user. If they pick skip, the dialog closes and the grad period screen opens. Pressing back there returns them to this screen, which still has an empty list and no dialog. To cover that, I keep a `subjectsLoadFailed` flag. It becomes true in the error callback and false whenever a new request starts. `onResume` shows the dialog again while the flag is set. A successful response never goes through the error path, so after a good load the flag stays false and `onResume` does nothing new.

The dialog must not stack or outlive the screen. `showRetryDialog` returns early if the activity `isFinishing()`, or if the previous dialog is still showing. That matters because a failure can arrive while the dialog from an earlier failure is up, and because `onResume` runs after every return. One path is `onActivityResult` with 2001 and `RESULT_OK`, which calls `finish()` before the activity resumes. There the `isFinishing()` guard keeps the dialog from flashing up on a screen that is already closing. The dialog is not cancelable, so the user always leaves through one of the three buttons. Back is one of them, so nobody is trapped. In `onDestroy` I dismiss the dialog if one exists and drop the reference, to avoid leaking its window.

The comment in `onDestroy` says the request "made in onCreate" is released there and "is not made again on resume". After the change it can also be made again from the dialog, and resuming may show the dialog. I reword that comment to match: all subject requests are released at destroy, and resuming never requests by itself. The file header also gets a sentence about the failure dialog and its reappearance, so the summary stays true.

Here is a second example, in school-info-only mode. The request fails and the user taps "スキップ". Under the new lines, `skipSubject` saves empty strings and starts the grad period screen for 2001 with the flag. If that screen replies OK, `onActivityResult` sets the result and finishes as it does today, and `onResume` shows nothing because the activity is finishing. If the user backs out instead, `onResume` finds `subjectsLoadFailed` still true and shows the dialog again. Now suppose they tap "再試行" and it succeeds. `requestSubjects` clears the flag, the old disposable is already done, and `onSubjectsLoaded` leads through the existing callback to `showSubjects`, which fills the list. The later pick routing, including the `expected_grad_year_month` check, is untouched.

Callers stay compatible. `SubjectSearchCallback` still constructs with the activity and still calls `showSubjectsFor`, reads `settings`, and calls `checkSavedSubject`. None of those change. `RegisterDepartmentActivity` still starts this screen with the same extras. The public fields `presenter`, `binding` and `settings` keep their names. The new fields are private, and `requestSubjects` is public final only so that a retry path can be driven from a test. Stored preferences and the request itself, with the same token, ids and endpoint, are the same as before.

A test should pin down four things. First, an erroring request leads to exactly one dialog, even when `onResume` runs afterwards. Second, "再試行" disposes the earlier disposable before subscribing again, so only the new response reaches `onSubjectsLoaded`. Third, "スキップ" saves the same empty triple and starts the same intent, with and without the school-info-only flag, as the toolbar title does. Fourth, after a successful retry, returning to the screen shows no dialog. It is also worth checking that `onDestroy` with a visible dialog dismisses it without error, and that a finishing activity never shows it.

@@ -5,10 +5,13 @@
  * SubjectSearchCallback bound to this activity. showSubjects fills the list, and a tap saves the
  * subject and moves to the next step. When the select_school_info_only extra is set, the next
  * screen is started for result 2001. An OK reply to that request is passed back to this screen's
- * caller, and this screen finishes.
+ * caller, and this screen finishes. If the subject request fails, a dialog offers to retry it,
+ * to skip the subject as the toolbar title does, or to go back; the offer is made again whenever
+ * the screen returns to the front while the last request has failed.
  */
 package com.caldaza.ui.register;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import java.util.ListIterator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -44,6 +48,15 @@
     public SubjectLoader presenter;
     public SubjectListBinding binding;
     public UserProfile settings;
+
+    private String universityId;
+    private String departmentCode;
+    // The subject request currently in flight, disposed before a retry replaces it.
+    private Disposable subjectRequest;
+    // True while the last subject request has failed and no new one has started.
+    private boolean subjectsLoadFailed;
+    // The failure dialog, kept so it is not shown twice and can be dismissed with the screen.
+    private AlertDialog retryDialog;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -62,48 +75,74 @@
         binding.toolbarSkip.backButton.setOnClickListener(
                 __ -> finish()
         );
-        // The toolbar title acts as a skip: it clears the subject to three empty strings and then
-        // follows the same routing as a normal pick.
+        // The toolbar title acts as a skip; the failure dialog offers the same skip.
         binding.toolbarSkip.titleText.setOnClickListener(
-                __ -> {
-                    settings.setSubject("", "", "");
-
-                    // In school-info-only mode the flag is forwarded and the screen is started for
-                    // result 2001, which onActivityResult relays upward.
-                    if (getIntent() != null && getIntent().getBooleanExtra("com.caldaza.select_school_info_only.key", false)) {
-                        Intent intent = new Intent(getApplicationContext(), RegisterGradPeriodActivity.class);
-                        intent.putExtra("com.caldaza.select_school_info_only.key", true);
-                        startActivityForResult(intent, 2001);
-                    } else {
-                        startActivity(new Intent(this, RegisterGradPeriodActivity.class));
-                    }
-                }
+                __ -> skipSubject()
         );
         presenter.callback = new SubjectSearchCallback(this);
 
         // registerOption is used without a null check, so callers must supply the
         // bundle_key_register_option extra.
         RegisterOption registerOption = getIntent().getParcelableExtra("bundle_key_register_option");
+        universityId = registerOption.universityId;
+        departmentCode = registerOption.departmentCode;
+        requestSubjects();
+    }
+
+    /**
+     * Requests the subjects of the chosen department. A request still in flight is disposed first,
+     * so a retry never delivers two lists.
+     */
+    public final void requestSubjects() {
+        if (subjectRequest != null && !subjectRequest.isDisposed()) {
+            subjectRequest.dispose();
+        }
+        subjectsLoadFailed = false;
         SubjectLoader loader = this.presenter;
-        String universityId = registerOption.universityId;
-        String departmentCode = registerOption.departmentCode;
-        // Request the subjects of the chosen department
         ContextRepository repository = loader.sessionStore;
         ValueCallback<SubjectResponse> onSuccess = response -> loader.onSubjectsLoaded(response);
-        ErrorCallback onFailure = SubjectLoader::onSubjectsError;
+        // The loader still handles the error first; the user is then offered a way on.
+        ErrorCallback onFailure = error -> {
+            SubjectLoader.onSubjectsError(error);
+            subjectsLoadFailed = true;
+            showRetryDialog();
+        };
         // subscribeOn runs the network call on an io thread, and observeOn brings both callbacks
         // back to the main thread, where view work is allowed. The request carries the
         // repository's token.
-        repository.sessionCache.add(repository.httpClient.create(SchoolApi.class).getSubjects(repository.token, universityId, departmentCode).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess::onResult, onFailure::onError));
+        subjectRequest = repository.httpClient.create(SchoolApi.class).getSubjects(repository.token, universityId, departmentCode).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess::onResult, onFailure::onError);
+        repository.sessionCache.add(subjectRequest);
         Timber.d("requestSubjects: ");
+    }
+
+    /**
+     * Offers to retry the failed request, skip the subject or go back. Nothing is shown while the
+     * screen is finishing or while the dialog is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("学科を読み込めませんでした")
+                .setPositiveButton("再試行", (dialog, which) -> requestSubjects())
+                .setNeutralButton("スキップ", (dialog, which) -> skipSubject())
+                .setNegativeButton("戻る", (dialog, which) -> finish())
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onDestroy() {
         presenter.release();
-        // The request made in onCreate is released here, not at pause, as it is not made again
-        // on resume.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // The subject requests, the one made in onCreate and any retry, are released here, not at
+        // pause, as resuming only offers the retry again and never requests by itself.
         presenter.sessionStore.sessionCache.clear();
         super.onDestroy();
     }
@@ -116,6 +155,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning after a skip from the failure dialog offers the retry again.
+        if (subjectsLoadFailed) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -132,6 +175,24 @@
         if (requestCode == 2001 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    /**
+     * Skips the subject: it clears the subject to three empty strings and then follows the same
+     * routing as a normal pick. Used by the toolbar title and by the failure dialog.
+     */
+    private void skipSubject() {
+        settings.setSubject("", "", "");
+
+        // In school-info-only mode the flag is forwarded and the screen is started for
+        // result 2001, which onActivityResult relays upward.
+        if (getIntent() != null && getIntent().getBooleanExtra("com.caldaza.select_school_info_only.key", false)) {
+            Intent intent = new Intent(getApplicationContext(), RegisterGradPeriodActivity.class);
+            intent.putExtra("com.caldaza.select_school_info_only.key", true);
+            startActivityForResult(intent, 2001);
+        } else {
+            startActivity(new Intent(this, RegisterGradPeriodActivity.class));
         }
     }
 
